The ranking screen's tests only draw the ranking with exactly two craftsmen. No test covers a ranking long enough to fill the third podium place, or one so short that the second place has nobody in it, so a podium that mishandles either length would go unnoticed. The follow test also says the button changes without the list being reloaded, but nothing checks it. Please cover a three-entry and a one-entry ranking, and have the follow test verify that the ranking is not requested again. The existing checks must all remain.

The ranking tests have two kinds of server reply to work with: a successful one carrying 甲 and 乙, and a refusal with the message 暂无排名. The comment above the successful reply says what two entries are good for: the second podium place is filled and the third stays hidden. That is one point on a scale whose interesting part is how many places the podium fills, and the points on either side of it are not tried.

The gap matters because the podium depends on the number of entries. An activity that never reveals the third place would satisfy a two-entry ranking perfectly, and so would one that reveals the second place regardless of whether anyone holds it. Three entries expose the first mistake and one entry exposes the second. Four or more would mostly repeat the three-entry case as far as the podium goes, so I stop at those two.

The second gap is in the follow test. Its comment says the button's text changes in place, without reloading the list, but the only thing asserted after it is that the text reads 已关注. If the activity posted /api/paimingurl again after a successful follow, that assertion alone could still hold, because it looks at the view object already in hand. The comment promises something that the test does not check.

For the reload I compare counts instead of demanding a fixed number. I take the size of backend.calls("/api/paimingurl") just before the click and expect the same size after the follow has succeeded. If the screen has asked for the ranking once by then, both figures are 1 and the check holds; a second request recorded after the click makes it 1 against 2 and the test fails. A literal 1 would also tie the test to how often the screen loads on opening, which is a separate question. The check has a limit: it sees requests that have reached the backend by that moment, so a reload fired much later could slip past. I accept that, since waiting an arbitrary time to prove that nothing happens would slow the test and still not be conclusive.

Three rankings written out as escaped JSON would be hard to read and easy to get wrong, so the reply text needs a shared source. I build each craftsman with a small entry method and wrap the result with a ranking method that supplies the code, msg and data fields. For entry("甲", "a.png", "1", 2, "30", 11) the result has the same fields in the same order as the first object written out today, with follow_status and uid still bare numbers and id and follow_num still quoted. The two-entry test therefore receives the same reply as before, character for character.

I let callers join entries with a comma instead of passing them as varargs. Varargs would look neater, but String.join is not in older Android class libraries, and I would have to check which platform level these tests compile against. Plain concatenation matches how the replies are already put together and needs no new import.

With three entries whose follow_num values are 30, 20 and 10, the new test waits for 粉丝数：30, then expects ll_second and ll_third to be VISIBLE and 丙 to be among the texts on screen. I wait on the first entry because it is the one certain to be drawn; the third entry's count might only appear in a list row that a small test screen never lays out. The name check says that 丙 is shown somewhere, not in which view, and I would sooner keep it that loose than guess at a view id.

With the single entry 甲, the test waits for the same text and expects both ll_second and ll_third to be GONE. That ll_second starts hidden and is only revealed by an entry is probably so, given that the third place behaves that way, but the first run has to confirm it. Waiting for the drawn fan count matters here, because otherwise the GONE checks could pass simply because the reply has not arrived yet.

Both new tests open the activity without an intent, the way a screen that only needs a canned reply can be opened; drawing the ranking should not depend on the city or on a stored token, though that too is for the run to confirm. The description at the top of the tests mentions a refused ranking but not an unfilled podium place, so I add that rule there. The refusal test keeps its checks on gif1 and on the missing fan count.

@@ -2,7 +2,8 @@
  * Tests the ranking screen. The activity posts /api/paimingurl sorted by level in descending order
  * for the city given in its intent, then fills a podium and a list from the entries. Each follow
  * button posts /api/artisan_followUrl and updates its own text. A refused ranking shows its
- * message as a toast and puts no entries on screen.
+ * message as a toast and puts no entries on screen. A podium place that has no entry is
+ * hidden.
  */
 package garneren.com.GongJiang.Activity;
 
@@ -32,9 +33,9 @@
     public void rankingShowsPodiumAndFollows() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tk").commit();
         // Two entries, so the second podium place is filled and the third stays hidden.
-        backend.reply("/api/paimingurl", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":["
-                + "{\"realname\":\"甲\",\"avatar_url\":\"http://localhost/a.png\",\"id\":\"1\",\"follow_status\":2,\"follow_num\":\"30\",\"uid\":11},"
-                + "{\"realname\":\"乙\",\"avatar_url\":\"http://localhost/b.png\",\"id\":\"2\",\"follow_status\":1,\"follow_num\":\"20\",\"uid\":12}]}");
+        backend.reply("/api/paimingurl", ranking(
+                entry("甲", "a.png", "1", 2, "30", 11) + ","
+                + entry("乙", "b.png", "2", 1, "20", 12)));
         backend.reply("/api/artisan_followUrl", "{\"code\":\"1\",\"msg\":\"ok\"}");
         // city_code, lat and lon come from the intent; only city_code is checked in the request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiMinActivity.class)
@@ -55,12 +56,14 @@
         // entry.
         TextView follow = list.getChildAt(1).findViewById(R.id.tv_follow);
         assertEquals("+ 关注", follow.getText().toString());
+        int loads = backend.calls("/api/paimingurl").size();
         follow.performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", backend.calls("/api/artisan_followUrl").get(0).form.get("status"));
         assertEquals("1", backend.calls("/api/artisan_followUrl").get(0).form.get("artisan_id"));
         // The button's text changes in place after the success toast, without reloading the list.
         assertEquals("已关注", follow.getText().toString());
+        assertEquals(loads, backend.calls("/api/paimingurl").size());
     }
 
     @Test
@@ -73,4 +76,39 @@
         // No entry is shown, so no fan count appears.
         assertTrue(!texts(a).contains("粉丝数"));
     }
+
+    @Test
+    public void threeEntriesFillThePodium() throws Exception {
+        backend.reply("/api/paimingurl", ranking(
+                entry("甲", "a.png", "1", 2, "30", 11) + ","
+                + entry("乙", "b.png", "2", 1, "20", 12) + ","
+                + entry("丙", "c.png", "3", 2, "10", 13)));
+        PaiMinActivity a = Robolectric.buildActivity(PaiMinActivity.class).setup().get();
+        waitFor(() -> texts(a).contains("粉丝数：30"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_second).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_third).getVisibility());
+        assertTrue(texts(a).contains("丙"));
+    }
+
+    @Test
+    public void singleEntryLeavesOtherPlacesHidden() throws Exception {
+        backend.reply("/api/paimingurl", ranking(entry("甲", "a.png", "1", 2, "30", 11)));
+        PaiMinActivity a = Robolectric.buildActivity(PaiMinActivity.class).setup().get();
+        // The places are checked only once the ranking has been drawn.
+        waitFor(() -> texts(a).contains("粉丝数：30"));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_second).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_third).getVisibility());
+    }
+
+    /** A successful ranking reply; the entries are joined with commas. */
+    private static String ranking(String entries) {
+        return "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[" + entries + "]}";
+    }
+
+    private static String entry(String realname, String avatar, String id, int followStatus,
+            String followNum, int uid) {
+        return "{\"realname\":\"" + realname + "\",\"avatar_url\":\"http://localhost/" + avatar
+                + "\",\"id\":\"" + id + "\",\"follow_status\":" + followStatus
+                + ",\"follow_num\":\"" + followNum + "\",\"uid\":" + uid + "}";
+    }
 }
